SumColumnTag gives a page the sum of a column from a start row onwards, but not how much of the whole column that is. A page that sums up its trailing rows can show "20" without saying whether that is a tenth or nearly everything.

Let a page optionally ask for that share through two new attributes. shareVar names the page attribute that receives the percentage, as plain text without a percent sign. shareDecimals sets its digits after the point, one by default. With no column chosen or a zero total, the share is empty text. Pages not using shareVar must see no difference.

When the start row lies inside the table, the tag stores one page-scoped value under the name in valueVar, the result of getSum(), and then includes its body. That value is an absolute number cut to a long, counted from startRow. Nothing else about the column reaches the page, so its reader cannot tell whether the number is a small tail or the bulk of the column.

The missing figure is the total over all rows. A page could get it today by placing a second tag with a start row of 0 and dividing the two results. But both results are text, both have already lost their fraction, and the page would have to deal with division by zero itself. The tag holds the table, the column and the start row already, so it is the right place to work out the ratio.

I want the share in an attribute of its own, not mixed into the value under valueVar. Existing pages probably print that value directly or compute with it, so its text has to stay exactly as it is. A separate shareVar that defaults to null keeps the feature opt-in: when it is unset, the tag sets the same single attribute as now and does no extra summing. When it is set, the share goes into page scope straight after the sum, under the same start row condition, so a body that is rendered can rely on both.

For the arithmetic I call ReportContext.sumColumnBeginningAtRow twice, once with row 0 for the total and once with startRow for the part. I keep both as doubles. The header says getSum casts that result to a long, which suits a displayed count but not a ratio. If a column held 0.3 and 0.6 and the tag started at row 1, the cast would turn both the part and the total into 0 and there would be no share at all. Untruncated, the part is 0.6 of about 0.9, and the share comes out as 66.7. I leave getSum alone and do not route it through a shared double helper.

Take a column holding 50, 30, 15 and 5 with startRow 2. At present valueVar receives "20" and the page learns nothing more. With shareVar set, valueVar still receives "20" and the new attribute receives "20.0", because 20 times 100 divided by 100 is 20. With startRow 0 the same column gives "100" and "100.0". A column of 5, 2 and 1 starting at row 2 gives a sum of "1" and a share of "12.5", or "13" if shareDecimals is 0, since halves round up.

Two cases have no meaningful percentage. A negative sumColumn already makes the sum an empty string, so the share follows the same convention and never reaches the summing call. A total of zero would otherwise mean dividing by zero. I return an empty string there as well, not "0.0", because a zero would look like a measured result when there is nothing to measure against. The sum itself still shows "0" in that case if the part is zero too.

The format should match what the tag already hands out, which is bare text with no locale involved. A percent formatter from java.text would add a sign and locale-dependent separators, and a page that wants to compute with the value would have to strip them again. BigDecimal with a fixed scale gives a stable number of digits, so values line up in a table. I build it from the text of the double, not from the double directly, because a share such as 1.15 is stored slightly below its written value and would then round down to 1.1 where a reader expects 1.2.

One decimal is a sensible default: whole percentages hide small tails, and two digits are usually noise in a summary row. A negative shareDecimals has no useful meaning, since BigDecimal would round to tens and may print an exponent. I note on the field that it must be zero or more and do not invent a fallback for a mistake in the page.

The tag class is probably described in a tag library descriptor, and pages can only use the two attributes once they are declared there as optional. That still has to be checked and done alongside this. Within the class, the header comment needs a passage on the second page attribute, because it now presents the sum as the only thing exposed.

Tests should pin the shares above, including the "12.5" and "13" pair for the two settings of shareDecimals. They should also cover a column that sums to zero, a sumColumn left at -1, and a start row equal to the table length, where neither attribute may appear. The most important one leaves shareVar unset and checks that only valueVar is written, with the same text as before.

@@ -4,11 +4,16 @@
  * be set before doStartTag, which reads its length. getSum casts the result of
  * ReportContext.sumColumnBeginningAtRow to a long before turning it into text. A negative
  * sumColumn, the default, yields an empty string instead of a number.
+ *
+ * If shareVar is set, a second page attribute of that name holds the percentage of the whole
+ * column's total that this sum makes up, with shareDecimals digits after the point and without a
+ * percent sign. It is an empty string when no column is chosen or the total is zero.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
 import com.dorvavia.statistics.presentation.servlet.ReportContext;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspTagException;
@@ -23,6 +28,10 @@
     String valueVar;
     String tableName;
     int sumColumn = -1;
+    // Optional. Without it no share is worked out and only the sum is exposed.
+    String shareVar;
+    // Digits after the point in the share, zero or more.
+    int shareDecimals = 1;
     Object[][] table;
     int startRow;
     ReportContext context;
@@ -39,6 +48,10 @@
             if(startRow < table.length)
             {
                 pageContext.setAttribute(valueVar, getSum(), PageContext.PAGE_SCOPE);
+                if(shareVar != null)
+                {
+                    pageContext.setAttribute(shareVar, getShare(), PageContext.PAGE_SCOPE);
+                }
                 renderBody = EVAL_BODY_INCLUDE;
             }
                 
@@ -67,6 +80,33 @@
         }
     }
 
+    /**
+     * Returns the percentage of the column's total that is found from startRow onwards, as plain
+     * text without a percent sign. Rows before startRow count towards the total only.
+     */
+    public Object getShare()
+    {
+        if(sumColumn < 0)
+        {
+            return "";
+        }
+        
+        // Both sums keep their fractions here. Cutting them to a long first, as getSum does,
+        // would distort the share in a column of small values.
+        double total = ReportContext.sumColumnBeginningAtRow(table, sumColumn, 0);
+        if(total == 0)
+        {
+            // There is nothing to measure against, and a zero would look like a real result.
+            return "";
+        }
+        
+        double part = ReportContext.sumColumnBeginningAtRow(table, sumColumn, startRow);
+        // Going through the text of the double makes 1.15 round to 1.2, although its binary value
+        // lies slightly below 1.15.
+        BigDecimal share = new BigDecimal(Double.toString(part * 100 / total));
+        return share.setScale(shareDecimals, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public void setStartRow(int startRow)
     {
         this.startRow = startRow;
@@ -92,5 +132,15 @@
     {
         this.valueVar = valueVar;
     }
+    
+    public void setShareVar(String shareVar)
+    {
+        this.shareVar = shareVar;
+    }
+    
+    public void setShareDecimals(int shareDecimals)
+    {
+        this.shareDecimals = shareDecimals;
+    }
 
 }
